The create-character submit button sometimes replaces its remembered click action during recomposition, but nothing records that this happened or why. Leave a debug trace for each rebuild that tells a first composition apart from a changed input, without exposing anything the user typed.

The button keeps a CharacterCreateValidator in the remembered slot and builds a new one when the context, the host or the uiState holder changes, or when the slot still holds EMPTY. The three change results are folded straight into z, so by the time the condition is tested only contextChanged survives as a separate value. An unstable host that forces a new validator on every pass therefore looks the same as a healthy first composition, and neither leaves a trace.

I give the host and uiState checks their own locals, next to the existing contextChanged, and write one debug line inside the rebuild branch. Logging there rather than on every invocation keeps recompositions that reuse the action silent, so each line means a new validator. The checks have to keep running unconditionally and in the same order, because the composer reads its slots positionally. With separate locals that is guaranteed before z is computed, so z can use a plain ||, and the comment about the bitwise operator has to be reworded to match.

The empty slot needs its own wording. On a first composition the change checks probably all report true, since there is nothing earlier to compare with, and three true flags would read like three unstable inputs. So I test for EMPTY first and print the flags only when an earlier validator is being replaced. The message holds only fixed text and booleans; no name, email or prompt goes into the log.

Take a recomposition where only the host instance differs. Today z is true and the validator is replaced silently; afterwards the same replacement also logs "Building submit validator: context=false host=true uiState=false". With an EMPTY slot the line ends in "first composition", and with all three checks false and a filled slot nothing is logged. A test should pin down those three cases, and that all three checks still run when the context has changed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galrino.mobile.navigation.PortalUiState;
 import com.alphaneai.android.direct.R;
@@ -104,15 +105,26 @@
             Context context = this.context;
             boolean contextChanged = composerImpl.changedInstance(context);
             PortalViewModel host = this.host;
-            // Bitwise | instead of || makes all three change checks run every time, so the
-            // composer reads its slots in the same order on every recomposition.
-            boolean z = contextChanged | composerImpl.changedInstance(host) | composerImpl.changed(state);
+            // Each change check has its own local, so all three run every time and the composer
+            // reads its slots in the same order on every recomposition.
+            boolean hostChanged = composerImpl.changedInstance(host);
+            boolean uiStateChanged = composerImpl.changed(state);
+            boolean z = contextChanged || hostChanged || uiStateChanged;
             Object value = composerImpl.rememberedValue();
             MutableState text = this.nameState;
             // The validator is rebuilt only when context, host or the uiState holder changed, or
             // on first composition when the slot still holds EMPTY. Otherwise the remembered
             // instance is reused.
             if (z || value == ComposeDefaults.EMPTY) {
+                // The change flags say nothing useful while the slot is empty, so that case is
+                // named on its own. Form contents are never logged.
+                String cause;
+                if (value == ComposeDefaults.EMPTY) {
+                    cause = "first composition";
+                } else {
+                    cause = "context=" + contextChanged + " host=" + hostChanged + " uiState=" + uiStateChanged;
+                }
+                Log.d("CreateCharacterSubmit", "Building submit validator: " + cause);
                 value = new CharacterCreateValidator(context, host, this.usernameState, this.emailState, text,
                         this.bioState, this.tagsState, this.avatarUriState, this.avatarMimeTypeState,
                         this.imageSummaryState, this.systemPromptState, this.baseModelState, this.ragProviderState,
